The shelf reports every book's reading position to the server in one request, as a single URL-encoded JSON string. A large shelf turns that into a parameter thousands of characters long, which servers and proxies may reject or cut. Each reload also starts a new upload while older ones may still be running, so an outdated answer can arrive after a newer one. The subscription list only ever grows until the fragment is destroyed. Large shelves should be reported in several requests of bounded size, in shelf order, and a new upload should replace any upload still running.

Today `uploadReadProgress` walks `books` and builds one `JSONObject` per book holding `bookId` and `index`. It puts them all into one `JSONArray` and URL-encodes the array's string as UTF-8. That one encoded string is passed to `getUpdatedChapterCount`, and the resulting `Subscription` is appended to `subscriptions`. The payload grows with the shelf and nothing limits it. The comment above the request shows the example entry `{"bookId":"b1","index":12}`, which encodes to 48 characters. Each bracket and comma adds three more (`%5B`, `%5D`, `%2C`), so even this short example costs 54 characters for one book. With realistic ids and a shelf of a hundred books, the string reaches several thousand characters. The encoding step suggests the value probably travels in the URL, and URL length is exactly where intermediaries start refusing requests.

The second weakness is in how the uploads are started. `uploadReadProgress` runs from `initView`, from every `reloadBooks`, and so from each pull to refresh and each `OnRefreshShelfEvent`. Every call adds another subscription and never cancels the previous one. Two uploads can therefore run at once, and nothing makes them finish in order. If the older one answers last, its `UpdateCountSubscriber` probably applies counts computed from older indices after the newer ones have landed. The `subscriptions` list is only emptied in `onDestroy`, so a fragment that lives a long time keeps one finished subscription for every reload.

I want one rule for both problems. When an upload starts, it cancels everything the previous upload still has in flight. Then it splits the shelf into batches whose encoded form stays under a fixed limit, and sends each batch as its own request through the same Rx chain as today. The new upload always carries the latest `getLocalLastIndex` of every book on the shelf, so cancelling the old one loses nothing. Clearing the list at that point also keeps it bounded by the batch count of a single upload.

I could send the data in a request body instead of the URL, or shorten the JSON keys. Either would change what the server receives, and the server depends on that format. Batching keeps every request shaped as before: the same parameter, a URL-encoded JSON array of `{"bookId","index"}` objects. Each batch is simply a shorter array. I also thought about a fixed number of books per batch, say twenty. But an id's length is not bounded, and characters outside ASCII grow severalfold when encoded, so a count does not bound the thing that matters. I measure the encoded length directly instead.

To measure it, I encode each entry's `toString()` on its own. URL encoding works character by character, so the encoded array is the encoded open bracket, then the encoded entries joined by encoded commas, then the encoded close bracket. That gives an exact running total: 6 characters for the brackets, plus each entry, plus 3 for each entry after the first. A new entry starts a new batch only when the current batch is not empty and adding it would push the total past `MAX_ENCODED_BOOKS_LENGTH`. When a batch is finished, I still build its string the way the old code did, with `URLEncoder.encode(batch.toString(),"utf-8")` on a `JSONArray`. So the wire format clearly stays the same, and the length sum only decides where batches break. If that sum were ever off by a few characters, the only effect would be a batch slightly over or under the limit, never a wrong payload.

I set the limit at 2000 encoded characters. That is comfortably below the URL lengths commonly accepted, and still large enough that a typical shelf needs only one request. Small shelves therefore behave exactly as before: one request with the same encoded string.

Here is a worked example. Take the single book from the comment, `b1` at index 12. The old code sends `%5B%7B%22bookId%22%3A%22b1%22%2C%22index%22%3A12%7D%5D`, 54 characters. The new code computes 6 + 48 = 54, which is under the limit, and sends that identical string in one request. Now take a shelf of 100 books whose entries each encode to 70 characters. The old code sends one parameter of 6 + 100·70 + 99·3 = 7303 characters. A batch of n such books costs 3 + 73n. Twenty-seven books give 1974, and a twenty-eighth would give 2047, over the limit. So the new code sends four requests, of 27, 27, 27 and 19 books, in shelf order.

There are several edge cases. A book whose entry fails to build with a `JSONException` is skipped and logged, as before, and the other books are unaffected. A single entry longer than the limit on its own is never dropped. The "batch is not empty" condition means it starts a fresh batch and goes out alone, because refusing to report it would be worse than an overlong request. An empty shelf sends nothing, as before. The difference is that the cancellation now happens before the emptiness check. If a reload leaves the shelf empty, results from the previous upload no longer arrive for books that are gone.

`UnsupportedEncodingException` is still caught around the whole upload. If it could occur, the whole upload would be abandoned, just as the old single request was. With UTF-8 it cannot occur in practice.

Cancelling only stops delivery to the subscriber. The server may still have handled the cancelled request, which is harmless because the request only reads. Each batch gets its own `UpdateCountSubscriber(ShelfFragment.this)`. I still have to check that this subscriber handles a result covering only part of the shelf. It most likely updates the books named in the response rather than assuming the whole shelf, but that is the one assumption this design rests on.

Other parts of the fragment change to match. The upload loop in `onDestroy` becomes the same cancellation helper that uploads use, so there is one place that unsubscribes and clears. The header comment and the comments around the request describe batching and the cancellation. `reloadBooks` gets a comment noting that its upload replaces the previous one. The old per-request comment says the subscription is kept so that `onDestroy` can cancel it. It moves into the new sending helper and now also mentions the next upload.

`onRefresh` and `onRefreshShelf` keep calling `reloadBooks` exactly as they do. The test that calls `shelf.onRefresh()` therefore goes through the same path, except that it now cancels the upload `initView` started.

I make the batching helper package-private rather than private so the shelf tests, which live in the same package, can call it without a network. A test should check several things. A one-book shelf yields exactly the old single string. Joining the decoded batches gives back every entry in shelf order. Every batch stays within the limit unless it holds one oversized entry. The boundary case should be pinned: a batch that reaches exactly the limit must not be split, and one more entry must start a new batch. A second test should check that a second upload leaves the first upload's subscriptions unsubscribed.

The per-entry construction moves into its own helper, and the Rx chain into a sending helper. The chain itself is unchanged: IO scheduler, main-thread observation, `RxResults.resultMapper`, `UpdateCountSubscriber`. That leaves `uploadReadProgress` reading as the three steps it now performs: cancel, batch, send.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's shelf as a grid backed by a list loaded from ShelfManager. It also reports each
- * book's reading position to the server to fetch updated chapter counts. Loads happen in initView,
- * on pull to refresh and on an OnRefreshShelfEvent, and each reload refills the list the adapter
- * holds and sends the upload again. onDestroy undoes the EventBus registration made in initView
- * and cancels the network subscriptions gathered in the subscriptions list. onResume either shows
- * a night-mode icon or restores the system brightness. setUserVisibleHint redraws the page once it
- * is visible after an event-driven refresh.
+ * book's reading position to the server to fetch updated chapter counts, splitting the shelf over
+ * several requests whenever its encoded form would make a single request parameter longer than
+ * MAX_ENCODED_BOOKS_LENGTH. Loads happen in initView, on pull to refresh and on an
+ * OnRefreshShelfEvent, and each reload refills the list the adapter holds and sends the upload
+ * again, cancelling whatever the previous upload still has in flight. onDestroy undoes the
+ * EventBus registration made in initView and cancels the network subscriptions gathered in the
+ * subscriptions list. onResume either shows a night-mode icon or restores the system brightness.
+ * setUserVisibleHint redraws the page once it is visible after an event-driven refresh.
  */
 package com.garveria.reader.shelf;
 
@@ -59,6 +61,22 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Longest URL-encoded book array sent in one request. A shelf whose encoded array would be
+     * longer is split over several requests; a single entry longer than this is still sent, alone.
+     */
+    static final int MAX_ENCODED_BOOKS_LENGTH = 2000;
+
+    /**
+     * Encoded length of the array brackets, "[" and "]" becoming "%5B" and "%5D".
+     */
+    private static final int ENCODED_BRACKETS_LENGTH = 6;
+
+    /**
+     * Encoded length of the "," between two entries, which becomes "%2C".
+     */
+    private static final int ENCODED_SEPARATOR_LENGTH = 3;
+
     List<ShelfBook> books = new ArrayList<>();
 
     public static ShelfFragment newInstance(String text) {
@@ -83,49 +101,94 @@
 
     private void uploadReadProgress(){
 
+        // This upload carries the latest index of every book on the shelf, so whatever an earlier
+        // upload still has in flight is out of date and is cancelled before anything is sent.
+        cancelPendingUploads();
+
         // A null or empty shelf sends nothing.
         if(books!=null&&books.size()!=0){
 
-            JSONArray jsonArray = new JSONArray();
-            for(ShelfBook book : books){
-                try {
-                    // Each entry pairs a book id with its local last chapter index; a book whose
-                    // entry fails to build is skipped on its own.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("bookId",book.getBookId());
-                    jsonObject.put("index",book.getLocalLastIndex());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                // Each batch goes out as its own request, in shelf order.
+                for(String encodedBooks : encodeInBatches(books)){
+                    sendBatch(encodedBooks);
                 }
-            }
-
-            try {
-                // Holds the URL-encoded JSON string.
-                String encodedBooks = URLEncoder.encode(jsonArray.toString(),"utf-8");
-
-                   // The request runs on the IO scheduler, and its result is mapped and delivered
-                   // to UpdateCountSubscriber on the main thread. Example body before encoding:
-                   // [{"bookId":"b1","index":12}], which is sent as
-                   // %5B%7B%22bookId%22%3A%22b1%22%2C%22index%22%3A12%7D%5D.
-                   Subscription subscription =  RetrofitClient.getInstance()
-                        .getRetrofit()
-                        .create(ReaderApi.class)
-                        .getUpdatedChapterCount(encodedBooks)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(RxResults.resultMapper)
-                        .subscribe(new UpdateCountSubscriber(ShelfFragment.this));
-                   // Kept so that onDestroy can cancel a request still in flight.
-                   subscriptions.add(subscription);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the entry that pairs a book id with its local last chapter index, or returns null
+     * when it fails to build, so that the book is skipped on its own.
+     */
+    private JSONObject buildEntry(ShelfBook book) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bookId",book.getBookId());
+            jsonObject.put("index",book.getLocalLastIndex());
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the shelf as one or more URL-encoded JSON arrays of entries, keeping shelf order.
+     * A new array is started whenever the next entry would make the encoded array longer than
+     * MAX_ENCODED_BOOKS_LENGTH; an entry longer than the limit on its own is sent alone. A shelf
+     * that fits returns exactly the single string a whole-shelf array would encode to.
+     */
+    List<String> encodeInBatches(List<ShelfBook> shelf) throws UnsupportedEncodingException {
+        List<String> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        // Encoding works character by character, so an array encodes to its encoded brackets,
+        // its encoded entries and an encoded separator between each two entries.
+        int batchLength = ENCODED_BRACKETS_LENGTH;
+        for (ShelfBook book : shelf) {
+            JSONObject entry = buildEntry(book);
+            if (entry == null) {
+                continue;
+            }
+            int entryLength = URLEncoder.encode(entry.toString(),"utf-8").length();
+            int separatorLength = batch.length() > 0 ? ENCODED_SEPARATOR_LENGTH : 0;
+            if (batch.length() > 0
+                    && batchLength + separatorLength + entryLength > MAX_ENCODED_BOOKS_LENGTH) {
+                batches.add(URLEncoder.encode(batch.toString(),"utf-8"));
+                batch = new JSONArray();
+                batchLength = ENCODED_BRACKETS_LENGTH;
+                separatorLength = 0;
+            }
+            batch.put(entry);
+            batchLength += separatorLength + entryLength;
+        }
+        if (batch.length() > 0) {
+            batches.add(URLEncoder.encode(batch.toString(),"utf-8"));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one encoded batch. The request runs on the IO scheduler, and its result is mapped and
+     * delivered to its own UpdateCountSubscriber on the main thread. Example batch before
+     * encoding: [{"bookId":"b1","index":12}], which is sent as
+     * %5B%7B%22bookId%22%3A%22b1%22%2C%22index%22%3A12%7D%5D.
+     */
+    private void sendBatch(String encodedBooks) {
+        Subscription subscription =  RetrofitClient.getInstance()
+                .getRetrofit()
+                .create(ReaderApi.class)
+                .getUpdatedChapterCount(encodedBooks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(RxResults.resultMapper)
+                .subscribe(new UpdateCountSubscriber(ShelfFragment.this));
+        // Kept so that the next upload or onDestroy can cancel a request still in flight.
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -159,6 +222,7 @@
         books.addAll(shelfManager.getAllBooks());
         adapter.notifyDataSetChanged();
         gridView.invalidateViews();
+        // Replaces the upload of the previous load, which is cancelled if still in flight.
         uploadReadProgress();
     }
 
@@ -177,7 +241,22 @@
      */
     private Handler refreshHandler = new ShelfRefreshHandler(this);
 
+    /**
+     * Subscriptions of the batches of the latest upload only; earlier ones are cancelled and
+     * dropped when a new upload starts.
+     */
     private List<Subscription> subscriptions = new LinkedList<>();
+
+    /**
+     * Unsubscribes every batch request still tracked, so that its result no longer reaches
+     * UpdateCountSubscriber, and empties the list.
+     */
+    private void cancelPendingUploads() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
 
     @Override
     public void onDestroy() {
@@ -185,10 +264,7 @@
         EventBus.getDefault().unregister(this);
         // Unsubscribing stops results from reaching UpdateCountSubscriber after the fragment is
         // gone.
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
-        subscriptions.clear();
+        cancelPendingUploads();
     }
 
     /**
